Selecting an element in the thin client project view reports success even when the lookup by node id ends without a matching path, so nothing gets selected and the given file is ignored. Such a miss should use the file, and be rejected when there is none.

selectCB first tries the node id and goes to the file only from onError. Its onSuccess handler discards the value and calls setDone, so every promise that resolves counts as a selection. Yet the select overload that takes a visitor declares its path as TreePath? and returns early from its own handler when the path is null: nothing is selected, no focus is requested, and the promise is still a successful one. The two places disagree about what success means, and the caller of selectCB gets the wrong answer.

Take a node with id 7 whose lookup resolves to null, together with a non-null file. Today the callback is done, the tree selection is untouched and selectIn is never called. With the change the null path leads to selectIn for that file, and the callback follows that result. With the same node and a null file, the callback is done today and becomes rejected, which a caller waiting on it will notice. A lookup that yields a real path still ends in setDone.

I could turn a null path into a failed promise inside select, but that method is public and returns the promise to whoever calls it, so its outcome would change for others too. Only selectCB has a file to fall back on, so the decision belongs there. Both the null and the error route need the same steps, so I put them in one local function rather than write them twice. The comment in select should also say that a null path still succeeds, since "only on success" hides exactly this case.

An element of another type or a node without an id still takes the cancelled promise and reaches the file through onError. A test should pin down a null path with a file, a null path without one, and a found path that never touches the file. Whether selectIn can itself resolve without a selection still has to be checked; I leave its handling as it is.

@@ -338,27 +338,32 @@
   }
 
   /**
-   * Tries selection by node id first. If the element is not a ThinClientProjectViewNode or has no
-   * id, a cancelled promise sends control to the file fallback, which is rejected when no file is
-   * given.
+   * Tries selection by node id first. If the element is not a ThinClientProjectViewNode, has no
+   * id, or its id leads to no path in the tree, control goes to the file fallback, which is
+   * rejected when no file is given.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
     val node = element as? ThinClientProjectViewNode
 
+    fun selectByFile() {
+      if (file == null) {
+        callback.setRejected()
+        return
+      }
+
+      selectInTarget.selectIn(myProject, file, requestFocus)
+        .onSuccess { _ -> callback.setDone() }
+        .onError { _ -> callback.setRejected() }
+    }
+
     (if (node?.id == null) Promises.cancelledPromise()
     else select(node.id.toInt(), requestFocus))
-      .onSuccess { _ -> callback.setDone() }
-      .onError { _ ->
-        if (file == null) {
-          callback.setRejected()
-          return@onError
-        }
-
-        selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess { _ -> callback.setDone() }
-          .onError { _ -> callback.setRejected() }
-      }
+      .onSuccess { path: TreePath? ->
+        // A null path means that no node matched the id, so nothing has been selected yet.
+        if (path == null) selectByFile() else callback.setDone()
+      }
+      .onError { _ -> selectByFile() }
     return callback
   }
 
@@ -369,8 +374,8 @@
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    // Ancestors are expanded (and loaded if needed) before the path is selected. Focus is
-    // requested only on success.
+    // Ancestors are expanded (and loaded if needed) before the path is selected. A null path
+    // leaves selection and focus alone but still succeeds, so callers have to check for it.
     return TreeUtil.promiseMakeVisible(tree, visitor)
       .onSuccess { path: TreePath? ->
         if (path == null) return@onSuccess
